Press recipe lookups hand callers the very output stack that the recipe itself holds. The only protection is a comment asking them not to modify it. If a press or the recipe viewer resizes or drains the stack it receives, the recipe changes for every machine, and it stays wrong until the recipe list is built again.

Output stacks obtained from a lookup, or read from a listed recipe, should belong to whoever asked for them. Changing one must never affect later results. Which recipe matches, the item and count produced, the order, and the empty result when nothing matches should all stay as they are.

The weakness sits at the end of the loop in getOutput. Once a recipe's type and input match, the method returns recipe.output, which is the field of the shared PressRecipe and not a stack made for the caller. The comment above it admits as much and passes the duty on: callers must not modify it. ItemStack is mutable, and growing, shrinking or relabelling a result is ordinary inventory code, so one careless call site is enough to alter the recipe.

Take a recipe whose output is one plate. A caller asks for the output and grows the stack by three before placing it. Under the present lines the recipe's field now has a count of four, so the next lookup from any press returns four plates. With a copy, the caller's stack goes to four, the recipe still holds one, and the next lookup returns one.

Shrinking is nastier because it looks like a different fault. If a caller merges the single plate into a slot and shrinks the returned stack to zero, the recipe still matches, but what it returns now counts as empty. Every press then behaves as though the stamp and ingredient made nothing. With the new lines the drained stack is only the caller's, and the next lookup gives one plate again.

The conveyor press, the electric press and the plain press all go through getOutput, and they may well copy the result before using it already. I haven't checked each of them, and I don't want correctness to depend on it. They run in the same game against the same recipe objects, so a mistake in one shows up in the others, far from its cause.

Fixing only the return in getOutput would leave a second way in. getRecipes returns the PressRecipe objects themselves, the recipe viewer registers that list, and the default record accessor hands out the same field. Viewer code that adjusts a displayed stack would probably reach the live recipe through it. So the guarantee belongs on the record: output() gives a copy, and getOutput calls that accessor. The detail matters, because PressRecipe is nested and the enclosing class can read its private field directly; leaving recipe.output in the loop would compile and quietly bypass the accessor.

The other direction needs the same care. A record built around a stack that somebody else still holds can be changed from outside however careful its accessor is. Whether the stack behind a row's output is shared with the loaded table is not something I want this class to depend on, so the compact constructor takes its own copy. It does require a non-null output, since copying null throws. An empty stack remains the way to say nothing, and copying one still gives an empty stack.

One alternative is to copy in every caller, which is the present arrangement in effect and has to be remembered each time. Another is to keep the shared stack and add a separate copying method, but then the shorter and older name stays the unsafe one. Keeping the existing names and signatures and making them safe means the presses and the viewer compile as they are. The price is one small stack copy per successful lookup, which is modest beside the scan over recipes that precedes it.

For callers, the item, count and other data on the result stay as the recipe defines them, and the first match still wins. What they can notice is identity: two lookups no longer return the same object, so a comparison with == between results would stop holding. Likewise, two PressRecipe values built separately from one stack probably stop being equal, because ItemStack doesn't compare by content in equals. A recipe taken from the list is still equal to itself, which is what a viewer would most likely lean on. The guard returns and the final return still give ItemStack.EMPTY.

I leave the input alone. It is an AStack rather than an ItemStack, getOutput only passes the ingredient to its matchesRecipe, and the hazard written down here concerns the output. The comments do need to move with the behaviour, though: the warning in the loop becomes false, and the promise to callers should stand on getOutput and getRecipes, where somebody using them will look.

A test should look up a known stamp and ingredient, grow the result, look it up again and expect the original count. A second case should shrink the result to zero and expect the next lookup to be non-empty. A third should change the stack read through output() on an entry of getRecipes and check that both getOutput and a fresh output() are unaffected. Finally, building a PressRecipe from a stack and then resizing that stack should leave the recipe's output at its first count, which pins the constructor's half.

@@ -4,7 +4,8 @@
  * the table runs reindex, which rebuilds that list in display order. getRecipes calls TABLE.rows()
  * while the list is still empty, so a first call can get the table loaded before the list is
  * returned. getOutput then picks the first recipe whose stamp type equals the stamp item's type
- * and whose input matches the ingredient.
+ * and whose input matches the ingredient, and returns a copy of its output. The output stacks held
+ * by the recipes are never handed out themselves: every reader gets a stack of its own.
  */
 package com.selnera.inventory.recipes;
 
@@ -27,9 +28,30 @@
 
     private PressRecipes() {}
 
-    /** A resolved press recipe: a stamp of a type presses its input into one
-     *  item. */
-    public record PressRecipe(ItemStamp.StampType type, RecipesCommon.AStack input, ItemStack output) {}
+    /**
+     * A resolved press recipe: a stamp of a type presses its input into one item. All presses and
+     * the recipe viewer share the same recipe objects, so the output stack is copied on the way in
+     * and on the way out.
+     */
+    public record PressRecipe(ItemStamp.StampType type, RecipesCommon.AStack input, ItemStack output) {
+
+        /**
+         * Keeps a copy of the given output, so that later changes to the stack it was built from
+         * do not change what the recipe makes.
+         */
+        public PressRecipe {
+            output = output.copy();
+        }
+
+        /**
+         * Returns a new stack on each call. Read the output through this method, also from within
+         * PressRecipes, where the field itself would be reachable too.
+         */
+        @Override
+        public ItemStack output() {
+            return output.copy();
+        }
+    }
 
     /** One press row: a stamp type, an input (an item, ore, or item list), the
      *  output item and a display order. */
@@ -71,6 +93,11 @@
         recipes = List.copyOf(next);
     }
 
+    /**
+     * All press recipes in display order. The list is unmodifiable, and each call to output() on
+     * one of its entries gives a new stack, so a reader may resize or relabel that stack without
+     * affecting what the presses make.
+     */
     public static List<PressRecipe> getRecipes() {
         // An empty table also leaves this list empty, so in that case rows() is called again on
         // every lookup.
@@ -82,6 +109,13 @@
         getRecipes();
     }
 
+    /**
+     * Finds what a stamp presses an ingredient into. The size of the result is the recipe's, and
+     * neither argument is changed.
+     *
+     * @return a new stack that the caller may keep and modify, or ItemStack.EMPTY if the stamp is
+     *         not a stamp item or no recipe matches
+     */
     public static ItemStack getOutput(ItemStack ingredient, ItemStack stamp) {
 
         if(ingredient == null || ingredient.isEmpty())
@@ -99,10 +133,10 @@
 
         for(PressRecipe recipe : getRecipes()) {
 
-            // The first match in table order wins, and the recipe's own output stack is returned
-            // rather than a copy, so callers must not modify it.
+            // The first match in table order wins. The accessor is used on purpose: it copies the
+            // stack, while the bare field would hand the shared one to the caller.
             if(recipe.type == type && recipe.input.matchesRecipe(ingredient, true))
-                return recipe.output;
+                return recipe.output();
         }
 
         return ItemStack.EMPTY;
